Extras set on a jump entity only reach the dispatcher when the jump is sent directly. If the same entity goes through launchJumpActivity, everything given to putExtra is dropped, because only the info travels with the intent. The parameters that arrive in the info's extrasParams are not handed on by sendStatsAndJump either. Both should reach the dispatcher, whichever way the jump is started, so that targets and statistics get the same data. Values set on the sending entity must win over those that came with the info, startArea, reqID and h5source must keep their present priority, and an info shared between entities must not be altered.

An entity has two ways to start its jump. sendStatsAndJump asks for the type, copies three optional fields from jumpInfo into extras, and calls JumpDispatcher. launchJumpActivity builds an intent for PushJumpHandleActivity, attaches jumpInfo under the key "jumpInfo", and starts it. The first way uses the extras map. The second never looks at it.

That is the cause of the first gap. putExtra writes into a map that lives on the entity, and the entity does not travel; only the info does. PushJumpHandleActivity builds a new entity through JumpEntityFactory, sets startArea to "PUSH" on it and calls sendStatsAndJump. That new entity starts with whatever its own constructor gives it, so a value put on the first entity is gone without any sign of it.

The second gap is in sendStatsAndJump itself. JumpEntityInfo declares a map called extrasParams, whose name and type match what the dispatcher takes, yet only startArea, reqID and h5source are copied across. A parameter in that map stays in the info unless a concrete target picks it out by hand. Some targets probably do that already, and they are unaffected, since I only read the map.

An example shows the first gap. Take an info with reqID "r7" and an entity on which putExtra("from", "banner") is called. Sent directly, the dispatcher gets from=banner and reqID=r7. Sent through launchJumpActivity, the receiving side has startArea=PUSH and reqID=r7 today, and from is missing. With the new code the receiving side dispatches startArea=PUSH, from=banner and reqID=r7.

The obvious remedy is a second intent extra holding the map. That needs the receiving activity to read it and pass it on, so it spreads the fix over two classes and fails silently if one side forgets. The info already makes the whole trip and ends up in the new entity, so I let it carry the extras. I am assuming that the factory hands the info it receives to the entity as it is; that is the likely reading of create(this, jumpEntityInfo), but it still has to be checked.

I could pour the extras into extrasParams and avoid another field. I decide against it because the two have different origins: extrasParams is what the info was filled with, while carried extras are what an entity was told explicitly. Mixing them would change what any target sees when it reads extrasParams directly. A separate private field, carriedExtras, keeps that map untouched and lets only this class write the carried values.

Writing carriedExtras straight onto jumpInfo is tempting but wrong. getJumpInfo gives the object out, and two entities can be built from one info. If the first launched with from=banner written onto the shared object, a later send from the second would pick up from=banner without ever having been told so. So the launch attaches a copy of the info and leaves jumpInfo as it was. When there are no extras at all, or jumpInfo is null, the original reference is attached exactly as now.

For the copy I use clone rather than assigning fields one by one. The info has many public fields, and a hand-written list would quietly lose the next one someone declares. clone also keeps the runtime class if somebody extends JumpEntityInfo. The copy is shallow, so extrasParams is shared between the two objects, but nothing in the launch path writes to it. Making the class Cloneable has no effect on serialization, because serialVersionUID is declared explicitly.

Priority needs care, because four sources can now name the same key. The strongest are startArea, reqID and h5source from the info when non-empty, which replace whatever is there, as today. Next comes putExtra on the entity that dispatches. After that come the carried extras, and last extrasParams. The two map sources only fill keys that are still free, so I apply carriedExtras first and extrasParams second, and then let the three fields override.

This order also protects the push handler. It calls putExtra("startArea", "PUSH") on the receiving entity, and that has to keep working even if the launching entity had set its own startArea. Since carried values never displace a key that is already present, "PUSH" stays, and only a non-empty jumpInfo.startArea can replace it, which is what happens now.

A direct send shows the rest of the order. Let extrasParams hold from=push, activityId=9 and reqID=old, let jumpInfo.reqID be "r7", and call putExtra("from", "banner"). Today the dispatcher gets from=banner and reqID=r7. Afterwards it gets from=banner, activityId=9 and reqID=r7: the explicit value beats the one in the map, the dedicated field beats both, and the new key comes through. So callers that dispatch an info with a filled extrasParams will notice additional keys, which is the point of the work.

A few edges remain. An entity built from an info that already carries extras can be launched again, so the map for the copy starts from the earlier carried values and then takes this entity's own on top. An intent serialized before the field existed reads back with carriedExtras null, and both places that use it accept null. Map values are passed as they stand, empty ones included, which matches how putExtra treats its argument; only the three dedicated fields are filtered for emptiness. A null jumpInfo still fails in sendStatsAndJump, as it does today.

The copied values also stay in extras after a send, as the three fields do already. If someone changes extrasParams on the same info and sends the same entity again, the first value for a key persists. I accept that, since building a separate map for each dispatch would mean extras no longer holds what was dispatched, and a subclass can read that protected field.

Tests should pin the round trip first: launch an entity with an extra, read the info back from the intent through serialization, build a second entity from it, and check that the dispatched map has the extra together with startArea=PUSH. Next comes a key present in all four sources, with the strongest taken away one at a time. Finally, after a launch, a second entity built on the same info must dispatch without the first entity's extras, and an entity with no extras must attach the very same info object.

@@ -1,9 +1,11 @@
 /*
  * Base class for jump targets: a subclass names its target through getType, while the base holds
- * the context, a JumpEntityInfo and a map of string extras. sendStatsAndJump copies the optional
- * startArea, reqID and h5source fields into the extras and hands the type and extras to
- * JumpDispatcher. launchJumpActivity instead starts PushJumpHandleActivity with the whole info
- * attached. Title and description fall back to fixed texts when the info or the field is missing.
+ * the context, a JumpEntityInfo and a map of string extras. sendStatsAndJump completes the extras
+ * from the info (carried extras, extrasParams and the optional startArea, reqID and h5source
+ * fields) and hands the type and extras to JumpDispatcher. launchJumpActivity instead starts
+ * PushJumpHandleActivity with the whole info attached; the extras set so far travel inside that
+ * info, so the entity built on the other side dispatches them too. Title and description fall back
+ * to fixed texts when the info or the field is missing.
  */
 package com.elvevik.fenvolin.jump;
 
@@ -27,8 +29,9 @@
     protected Context context;
     protected JumpEntityInfo jumpInfo;
     /**
-     * Filled by putExtra and by sendStatsAndJump, then passed to JumpDispatcher; a repeated key
-     * keeps the last value written.
+     * Filled by putExtra and by sendStatsAndJump, then passed to JumpDispatcher. For a key with
+     * several sources the order is, strongest first: the startArea, reqID and h5source fields of
+     * jumpInfo, putExtra (last call wins), the extras carried by jumpInfo, its extrasParams.
      */
     protected Map<String, String> extras;
 
@@ -45,6 +48,10 @@
         this.jumpInfo = jumpInfo;
     }
 
+    /**
+     * Sets one extra for the jump. It also survives launchJumpActivity, unless the entity on the
+     * other side sets the same key itself.
+     */
     public void putExtra(String key, String value) {
         extras.put(key, value);
     }
@@ -54,27 +61,38 @@
     }
 
     /**
-     * Needs a non-null jumpInfo, unlike getTitle and getDescription. Each of the three fields is
-     * added only when non-empty, and it then replaces any putExtra value under the same key.
+     * Needs a non-null jumpInfo, unlike getTitle and getDescription. The carried extras and
+     * extrasParams only fill keys that are still free. Each of the three fields is added only when
+     * non-empty, and it then replaces any other value under the same key.
      */
     public void sendStatsAndJump() {
         String ext = getType();
 
-        String startArea = jumpInfo.startArea;
-        if (!TextUtils.isEmpty(startArea)) {
-            extras.put("startArea", startArea);
-        }
-
-        String reqID = jumpInfo.reqID;
-        if (!TextUtils.isEmpty(reqID)) {
-            extras.put("reqID", reqID);
-        }
-
-        String h5source = jumpInfo.h5source;
-        if (!TextUtils.isEmpty(h5source)) {
-            extras.put("h5source", h5source);
-        }
+        // The order matters: what an entity was told explicitly goes before the message parameters.
+        addMissingExtras(jumpInfo.carriedExtras);
+        addMissingExtras(jumpInfo.extrasParams);
+
+        replaceExtra("startArea", jumpInfo.startArea);
+        replaceExtra("reqID", jumpInfo.reqID);
+        replaceExtra("h5source", jumpInfo.h5source);
         JumpDispatcher.dispatch(context, ext, extras);
+    }
+
+    private void addMissingExtras(Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!extras.containsKey(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void replaceExtra(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            extras.put(key, value);
+        }
     }
 
     public abstract String getType();
@@ -95,13 +113,30 @@
         Intent intent = new Intent(context, PushJumpHandleActivity.class);
         // jumpInfo travels as a Serializable extra, so every field added to JumpEntityInfo must be
         // serializable too.
-        intent.putExtra("jumpInfo", jumpInfo);
+        intent.putExtra("jumpInfo", infoForLaunch());
         // Needed because the context may not be an Activity, and starting an activity from a
         // non-activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * Returns jumpInfo itself when there is nothing to carry, otherwise a copy that also holds the
+     * extras. jumpInfo stays unchanged, because other entities may share it.
+     */
+    private JumpEntityInfo infoForLaunch() {
+        if (jumpInfo == null || extras.isEmpty()) {
+            return jumpInfo;
+        }
+        Map<String, String> carried = new HashMap<String, String>();
+        // The info may have been launched before and carry extras already; the ones set here win.
+        if (jumpInfo.carriedExtras != null) {
+            carried.putAll(jumpInfo.carriedExtras);
+        }
+        carried.putAll(extras);
+        return jumpInfo.withCarriedExtras(carried);
+    }
+
     public String getContentText() {
         return getDescription();
     }
@@ -120,7 +155,7 @@
         return jumpInfo.jumpType;
     }
 
-    public static class JumpEntityInfo implements Serializable {
+    public static class JumpEntityInfo implements Serializable, Cloneable {
         /**
          * Fixed at 1, so serialized instances stay readable as long as the class shape matches.
          */
@@ -147,9 +182,29 @@
 
         public  int jumpType=-1;
 
+        /**
+         * Dispatched by sendStatsAndJump for every key that has no other value.
+         */
         public Map<String, String> extrasParams;
 
+        /**
+         * Extras of the entity that called launchJumpActivity; null when there were none.
+         */
+        private Map<String, String> carriedExtras;
+
         public int position = -1;
+
+        private JumpEntityInfo withCarriedExtras(Map<String, String> carried) {
+            try {
+                // clone keeps the runtime class and every field, including ones added later.
+                JumpEntityInfo copy = (JumpEntityInfo) clone();
+                copy.carriedExtras = carried;
+                return copy;
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, the class is Cloneable.
+                throw new AssertionError(e);
+            }
+        }
 
         static {
             // 从不执行，只保留对 Predicate 类的引用
